When a user declines the tip, then retries and accepts it, the error page and its retry button stay up while the apps load. This looks like a failure and invites a second load. The page should show loading until the result arrives.

The class comment describes the flow: loading is shown, the tip appears, accepting loads from the chosen source, and declining shows an error state whose retry button shows the tip again. The weak spot is the second acceptance. At present refresh() only looks at isInstall and goes straight to loadApps() or the other loader. It never touches the status layout, so whatever state the previous attempt left behind stays up until the new load reports back.

Take isInstall true with the error state showing. Today refresh() calls loadApps() and the error stays in place, with its button still there to be tapped. That can start a second load beside the first, and since results are probably appended to the list, the same apps could appear twice. With the new check, the same input first switches to loading and then calls loadApps(). On the very first acceptance the layout is already loading, none of the three checked states holds, and refresh() behaves as it does now.

I put this in refresh() because both sources pass through it, and the parent fragment creates this page with true and, for some channels, with false. Calling showLoading() as soon as retry is tapped would be the obvious alternative, but then the page would claim to be loading before the user has agreed to anything. Calling it unconditionally in refresh() would repeat it on the first pass for no benefit. I also prefer this to an in-progress flag, which would have to be reset in every result callback and would still leave the misleading error on screen.

The empty and network error states count as leftovers too, since either would be equally stale during a new load. The null check on the layout means refresh() can still proceed without one. A test should pin down that decline, retry and accept gives loading before the loader is called, for both values of isInstall, and that a first acceptance does not request loading again. The class comment needs a sentence on this return to loading.

@@ -3,7 +3,8 @@
  * is true the source is the installed user apps from AppsInfoUtils; when false it is
  * LocalAppInfoHelper. loadDataMVP reads the flag, sets up the status layout, shows loading, builds
  * the list and then shows the tip. Accepting the tip loads from the chosen source; declining shows
- * an error state whose retry button shows the tip again. Each pick or removal updates the package
+ * an error state whose retry button shows the tip again. Accepting on such a retry goes back to the
+ * loading state until the result arrives. Each pick or removal updates the package
  * list in the shared GameInstallationClickHelper and sends the recomputed total size to the parent
  * fragment.
  */
@@ -133,7 +134,23 @@
 
     }
 
+    /**
+     * True while the status layout still shows how an earlier attempt ended. On the first attempt
+     * the layout is loading, so this is false.
+     */
+    private boolean isRetryState() {
+        return mMultipleStateLayout != null
+                && (mMultipleStateLayout.isError()
+                || mMultipleStateLayout.isEmpty()
+                || mMultipleStateLayout.isNetWorkError());
+    }
+
     private void refresh() {
+        // Replace the old outcome before loading again. Otherwise its retry button stays usable and
+        // a second tap could start another load, whose results would be appended as well.
+        if (isRetryState()) {
+            showLoading();
+        }
         if (isInstall) {
             loadApps();
         } else {
